The city row on the base settings screen can show the wrong thing. Any result that comes back with result code 1 changes the label, whichever screen it came from. A result that turns off automatic location but names no city blanks the label. When the city screen is left without a result, the label is not refreshed at all, even if the saved choice has changed.

The label should always reflect the saved or just-chosen city. The preference keys and label text should be defined once rather than repeated as loose strings across the screen.

Today the city label on this settings screen gets its text in two separate places, and they follow slightly different rules. `initCity` reads the "autolocation" flag from the preferences cache, defaulting to true. When the flag is set, it shows the literal "自动定位". Otherwise it shows the "locationcity" value, turning null into an empty string. `onActivityResult` repeats the same idea for a returned intent, but with its own copy of the literal and the extra names. It has no null handling, and it uses a switch with a single case on result code 1.

The existing comment inside `onActivityResult` says plainly that the request code is not checked. The only call for a result is `startActivityForResult(intent, 0)` in `CitySettingClickListener`, so this is harmless as long as the city screen is the only screen opened for a result. The wallpaper row uses plain `startActivity`. Even so, any later row opened for a result that answers with code 1 would silently rewrite the city label. If that intent lacks an "auto" extra, the label would switch to the auto-location text, because `getBooleanExtra("auto", true)` treats a missing extra as true.

The second weakness is a result with "auto" set to false and no "city" extra, or an empty one. The current code passes `intent.getStringExtra("city")` straight to `setText`. The label then goes blank, even though a perfectly good city is probably still stored under "locationcity". Take extras auto=false and no city, with "深圳" stored in the preferences. Today the label shows an empty string. With the new lines, the label shows "深圳", because the missing city falls back to the saved one. If nothing is saved either, the label is empty, as before.

The third weakness is the cancel path. A null intent, or any result code other than 1, leaves the label exactly as it was. The city screen most likely writes its choice into the same preferences cache as well as returning it. I still have to confirm that. If it does, backing out of it after a change, or answering with a different code, leaves this screen showing stale text until it is recreated. On the next `onCreate`, `initCity` would show something different from what the user saw a moment ago. I want the label to resync from the preferences whenever the city screen comes back without a usable result. That way the label and the stored state never disagree for longer than one screen transition.

To get there, I first pull the rendering into one private method, `showCity(boolean auto, String city)`. It chooses between the auto-location text and the given city and maps null to an empty string. Both `initCity` and `onActivityResult` then go through it, so the null handling the preferences path already had now also protects the result path.

Next, I split the two preference reads into small helpers, `isAutoLocationSaved` and `getSavedCity`. `onActivityResult` needs the saved city for its fallback, and `initCity` needs both. I keep the cache access written the same way the file already writes it, `((BaseApp)getApplicationContext()).getPreferencesCache()`. I do not introduce a helper that returns the cache itself, because that would mean naming its type, which this class never does. `initCity` keeps its present behaviour of not reading "locationcity" at all when automatic location is on.

The request code and the result code become named constants, `REQUEST_CODE_CITY` with value 0 and `RESULT_CODE_CITY_CHANGED` with value 1. `CitySettingClickListener` passes the first, and `onActivityResult` checks both. The values stay as they are, because the city screen probably answers with 1, and I must not change that contract. The same goes for the preference keys "autolocation", "locationcity" and "join_improve_client_plan", and the extras "auto" and "city". They become constants with exactly the same strings, so saved data and the city screen keep working unchanged. The toggle's read and write in `onCreate` switch to the key constant too. That way the default of true and the put on every check change stay literally tied to the same key.

I considered refreshing the label from the preferences in `onResume` instead of handling results at all. That would be simpler, but `onResume` runs after `onActivityResult`. If the city screen only returns its choice and does not persist it, a refresh there would overwrite the freshly returned city with the old stored one. Keeping the result as the primary source, and using the preferences only as a fallback, is safe whichever way the city screen works.

I also considered dropping the result-based update and relying purely on the preferences. I rejected it for the same reason: nothing in this class proves the city screen writes the keys before it finishes.

In the new `onActivityResult`, a request code other than `REQUEST_CODE_CITY` returns immediately. With code 0, a non-null intent and result code 1, the "auto" extra is read with the same default of true. If it is true, the label shows the auto-location text, as before. If it is false, the "city" extra is used, unless it is null or empty, in which case `getSavedCity()` supplies it. Every other case from the city screen falls through to `initCity()`: a null intent, or a result code that is not 1, such as a cancel. So a result with auto=false and city "北京" still shows "北京". A cancel with "autolocation" stored as true shows "自动定位". A cancel with nothing changed simply rewrites the same text.

One behavioural difference deserves a note. Before, an empty "city" extra with auto=false produced an empty label. Now it produces the saved city. I think that is the intended outcome, since an empty name is not a choice a user would make deliberately. The header comment at the top of the class currently says the label is "refreshed from the city screen's result". That needs to mention the fallback and the resync on cancel, or it will mislead the next reader. The old inline comment about the request code not being checked becomes false, so I replace it with one describing the new rules.

A test for this screen should pin down several things. A result with request code 0, code 1 and extras auto=false, city="北京" sets the label to "北京". The same with no city extra and "locationcity" stored shows the stored value. A result with a different request code and code 1 leaves the label untouched. A cancelled result with a null intent, after the preferences have been changed to a fixed city, shows that city. The toggle should still default to checked when "join_improve_client_plan" is unset, and write its state back under that key when the row is clicked.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: it shows the chosen city, toggles the "join improve client plan"
  * preference, and opens the city and wallpaper screens. The city label is filled from the
- * preferences cache at creation and refreshed from the city screen's result. The toggle reads and
+ * preferences cache at creation and refreshed from the city screen's result; a result without a
+ * city falls back to the saved one, and a result without data re-reads the preferences cache, so
+ * the label always matches the saved or just chosen city. The toggle reads and
  * writes the same preferences key, which defaults to true.
  */
 package com.tencent.qqcalendar.view;
@@ -27,6 +29,18 @@
     private LinearLayout llayJoinImproveClientPlan = null;
     private ToggleButton tbJoinImproveClientPlan = null;
 
+    /** 打开城市设置界面时使用的请求码 */
+    private static final int REQUEST_CODE_CITY = 0;
+    /** 城市设置界面返回新城市时使用的结果码 */
+    private static final int RESULT_CODE_CITY_CHANGED = 1;
+
+    private static final String PREF_AUTO_LOCATION = "autolocation";
+    private static final String PREF_LOCATION_CITY = "locationcity";
+    private static final String PREF_JOIN_IMPROVE_CLIENT_PLAN = "join_improve_client_plan";
+    private static final String EXTRA_AUTO = "auto";
+    private static final String EXTRA_CITY = "city";
+    private static final String AUTO_LOCATION_TEXT = "自动定位";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass runs first, and the layout is set before addBackClickListener, which
@@ -44,7 +58,7 @@
         
         tbJoinImproveClientPlan = (ToggleButton)this.findViewById(R.id.tbJoinImproveClientPlan);
         // An unset preference defaults to checked.
-        tbJoinImproveClientPlan.setChecked(((BaseApp)getApplicationContext()).getPreferencesCache().get("join_improve_client_plan", true));
+        tbJoinImproveClientPlan.setChecked(((BaseApp)getApplicationContext()).getPreferencesCache().get(PREF_JOIN_IMPROVE_CLIENT_PLAN, true));
         // Every change, whether from the toggle itself or from the row click below, is written
         // straight back to the preferences cache.
         tbJoinImproveClientPlan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -52,7 +66,7 @@
 			@Override
 			public void onCheckedChanged(
 					CompoundButton buttonView, boolean isChecked) {
-               ((BaseApp)getApplicationContext()).getPreferencesCache().put("join_improve_client_plan", isChecked);
+               ((BaseApp)getApplicationContext()).getPreferencesCache().put(PREF_JOIN_IMPROVE_CLIENT_PLAN, isChecked);
 
 			}
         	
@@ -83,34 +97,58 @@
 
     private void initCity()
     {
-        boolean auto = ((BaseApp)getApplicationContext()).getPreferencesCache().get("autolocation", true);
-        // With automatic location, which is the default, the label shows the auto-location text
-        // instead of a stored city; a missing stored city becomes an empty label.
-        String city = auto ? "自动定位" : ((BaseApp)getApplicationContext()).getPreferencesCache().get("locationcity");
-        if(city == null)
+        // With automatic location, which is the default, the stored city is not read at all.
+        boolean auto = isAutoLocationSaved();
+        showCity(auto, auto ? null : getSavedCity());
+    }
+
+    private boolean isAutoLocationSaved()
+    {
+        return ((BaseApp)getApplicationContext()).getPreferencesCache().get(PREF_AUTO_LOCATION, true);
+    }
+
+    private String getSavedCity()
+    {
+        return ((BaseApp)getApplicationContext()).getPreferencesCache().get(PREF_LOCATION_CITY);
+    }
+
+    /**
+     * 显示城市名：自动定位时显示自动定位文字，否则显示城市名，城市为空时显示空字符串
+     */
+    private void showCity(boolean auto, String city)
+    {
+        String text = auto ? AUTO_LOCATION_TEXT : city;
+        if(text == null)
         {
-        	city = "";
+        	text = "";
         }
-        mSettingCityText.setText(city);
+        mSettingCityText.setText(text);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    	// A result with no intent is ignored, only result code 1 updates the label, and the
-    	// request code is not checked. For example, extras auto=false and a city name show that
-    	// city, while a missing "auto" extra counts as true and shows the auto-location text.
-    	if(intent != null)
+    	// Only results of the city screen are handled. With an intent and the changed result
+    	// code, extras auto=false and a city name show that city, a missing or empty city falls
+    	// back to the saved one, and a missing "auto" extra counts as true and shows the
+    	// auto-location text. Any other result from the city screen re-reads the preferences
+    	// cache, since the city screen may have saved a change before finishing.
+    	if(requestCode != REQUEST_CODE_CITY)
     	{
-	    	switch (resultCode) {
-			case 1:
-				boolean auto = intent.getBooleanExtra("auto", true);
-				String city = auto ? "自动定位" : intent.getStringExtra("city");
-				mSettingCityText.setText(city);
-				break;
-	
-			default:
-				break;
-			}
+    		return;
+    	}
+    	if(intent != null && resultCode == RESULT_CODE_CITY_CHANGED)
+    	{
+    		boolean auto = intent.getBooleanExtra(EXTRA_AUTO, true);
+    		String city = auto ? null : intent.getStringExtra(EXTRA_CITY);
+    		if(!auto && (city == null || city.length() == 0))
+    		{
+    			city = getSavedCity();
+    		}
+    		showCity(auto, city);
+    	}
+    	else
+    	{
+    		initCity();
     	}
     }
     
@@ -121,7 +159,7 @@
         public void onClick(View v) {
              Intent intent = new Intent();
              intent.setClass(BaseSettingActivity.this, CitySettingActivity.class);
-             startActivityForResult(intent, 0);
+             startActivityForResult(intent, REQUEST_CODE_CITY);
         }
         
     }
